The loop gives up on a DEX download after a fixed 10 seconds without progress, and after a DXE line it waits a fixed 2 seconds for the closing EOT. Neither window can be changed. Some vending machines are slow to answer, and some links are slow, so a longer window is needed there. A caller may also want to end a finished download sooner. The sessions that build the loop should be able to choose both windows. Today's behaviour must stay the default for every existing way of constructing the loop.

Two numbers decide when the exchange ends for lack of progress, and both are fixed. isTimeoutExceeded adds PROGRESS_TIMEOUT_MILLIS (10000) to lastTimeMadeProgress while successful is false. Once successful is true it adds a bare literal 2000 instead. When the current time reaches the chosen deadline, finished is set. The only exception is the first expiry in BEGINNING with attempt at 1, which restarts the clock. Nothing a caller passes can change either number.

The cost shows at both ends of a download. A machine that takes longer than ten seconds between packets, or to answer a handshake step, always fails. That holds even though the protocol would have completed. At the other end, once a DXE line has set successful, the loop waits for EOT under the 2000 ms window. A caller that prefers a quicker or a more patient finish cannot say so.

The sessions that create the loop already pass per-session settings through the four-argument constructor: the two NAK patterns and the debug flag. The natural place for the windows is beside those settings. I want a constructor that also takes a progress window and a success window. The existing four-argument constructor should delegate to it with the defaults, the same way the one- and three-argument constructors already chain down to the four-argument one. Every existing caller keeps compiling and keeps today's timing. That covers the sessions that use the four-argument form and the one that uses only the session.

I considered making the windows settable after construction. The loop runs on its own thread, and isTimeoutExceeded reads the values on every tick. Values fixed at construction can be final fields, so there is no question of visibility or of a change half-way through an exchange. The alternate-NAK retry in run() resets the per-exchange fields but not these final ones. The retry therefore runs under the same windows as the first attempt, which is what a caller would expect. I also considered one parameter scaling both windows. They answer different questions, though: how long to wait for the next step, and how long to wait for EOT after the data is complete. A caller may want to lengthen one and leave the other.

The literal 2000 in isTimeoutExceeded should become a named default next to PROGRESS_TIMEOUT_MILLIS. It must not be confused with TIMEOUT_MILLIS, which happens to hold the same value but is the read timeout for the reply to the opening ENQ. That read timeout is a different thing and stays as it is. With a named SUCCESS_TIMEOUT_MILLIS, both defaults sit together and the fallback code can refer to them.

For edge cases, a zero or negative window makes no sense. Zero would fail by the second tick, and a negative value would too. I let a non-positive value fall back to its default. Then a caller can override just one window by passing 0 for the other, and a missing or unparsed setting cannot turn into an instant failure. A very short but positive window is accepted as given. The first-expiry grace in BEGINNING uses the progress window too, so the opening phase still gets two windows before it fails, just as it does now.

Take an example with lastTimeMadeProgress at 1000 and successful false. Under the present lines the exchange fails once the clock reaches 11000. If a session passes a progress window of 30000, the new lines fail it at 31000. With successful true and a success window of 5000, it ends at 6000, where today it ends at 3000. Passing 0 and 0, or using any existing constructor, gives 11000 and 3000 exactly as before.

A few comments state the 2000 ms figure as fact, and they would become false. The comment on successful says it shortens the window to 2000 ms, and the comment on processReceivingPacketsState mentions the 2000 ms window. I reword both to refer to the success window. The example on isTimeoutExceeded stays correct only for the defaults, so I say that. The doc comments on the two constants also describe them as defaults now.

Nothing else in the state machine changes. changeState and processReceivingPacketsState still reset lastTimeMadeProgress exactly as they do now, and onLoopFinished still reports onDone or onFailed from successful. When the success window expires, finished is set while successful stays true, so a longer or shorter success window only moves the moment onDone is reported.

A test should check three things. First, a loop built through the existing constructors fails after 10000 ms without progress and finishes 2000 ms after DXE. Second, explicit windows move those moments accordingly. Third, non-positive arguments fall back to the defaults independently of each other. It should also check that the alternate-NAK retry keeps the configured windows.

@@ -37,10 +37,15 @@
      */
     private static final String NAK_LIST_ID_103 = "ID1\\*[^*]*\\*[^*]*\\*[^*]*(2405|381|3909|5108|990|9985|3800|5800)";
     /**
-     * Window without progress after which the exchange fails while successful is false; once
-     * successful is true a 2000 ms window applies instead (see isTimeoutExceeded).
+     * Default window without progress after which the exchange fails while successful is false;
+     * once successful is true the success window applies instead (see isTimeoutExceeded).
      */
     private static final int PROGRESS_TIMEOUT_MILLIS = 10000;
+    /**
+     * Default window, once a DXE line has set successful, for the closing EOT to arrive before the
+     * exchange is ended with the data collected so far.
+     */
+    private static final int SUCCESS_TIMEOUT_MILLIS = 2000;
     /**
      * Read timeout for the reply to the opening ENQ in processBeginningState.
      */
@@ -70,7 +75,7 @@
 
     /**
      * True once a DXE line arrives (gotMoreData) or finish() sees any data; it decides onDone
-     * versus onFailed and shortens the progress window to 2000 ms.
+     * versus onFailed and switches from the progress window to the success window.
      */
     private boolean successful = false;
     private boolean slave = false;
@@ -119,6 +124,12 @@
     private final String nakListId102Pattern;
     private final String nakListId103Pattern;
     private final boolean dexDebugEnabled;
+    /**
+     * Progress and success windows in milliseconds used by isTimeoutExceeded; fixed at
+     * construction and kept across the alternate-NAK retry.
+     */
+    private final int progressTimeoutMillis;
+    private final int successTimeoutMillis;
     private volatile boolean stopping = false;
 
     public static void log(String text) {
@@ -126,10 +137,20 @@
     }
 
     /**
+     * Null or empty patterns fall back to the defaults above; uses the default progress and
+     * success windows.
+     */
+    public SerialCommLoop(SerialCommSession session, String nakListId102Pattern, String nakListId103Pattern, boolean dexDebugEnabled) {
+        this(session, nakListId102Pattern, nakListId103Pattern, dexDebugEnabled, PROGRESS_TIMEOUT_MILLIS, SUCCESS_TIMEOUT_MILLIS);
+    }
+
+    /**
      * Null or empty patterns fall back to the defaults above; writer, reader and the status
      * callbacks all go through one SynchronizedSerialCommSession wrapped around the given session.
-     */
-    public SerialCommLoop(SerialCommSession session, String nakListId102Pattern, String nakListId103Pattern, boolean dexDebugEnabled) {
+     * A window that is zero or negative falls back to its default, so either can be left as is.
+     */
+    public SerialCommLoop(SerialCommSession session, String nakListId102Pattern, String nakListId103Pattern, boolean dexDebugEnabled,
+                          int progressTimeoutMillis, int successTimeoutMillis) {
         this.session = new SynchronizedSerialCommSession(session);
         this.writer = new PacketWriter(this.session);
         this.reader = new PacketReader(this.session);
@@ -139,6 +160,8 @@
         this.nakListId102Pattern = Strings.isNullOrEmpty(nakListId102Pattern) ? NAK_LIST_ID_102 : nakListId102Pattern;
         this.nakListId103Pattern = Strings.isNullOrEmpty(nakListId103Pattern) ? NAK_LIST_ID_103 : nakListId103Pattern;
         this.dexDebugEnabled = dexDebugEnabled;
+        this.progressTimeoutMillis = progressTimeoutMillis > 0 ? progressTimeoutMillis : PROGRESS_TIMEOUT_MILLIS;
+        this.successTimeoutMillis = successTimeoutMillis > 0 ? successTimeoutMillis : SUCCESS_TIMEOUT_MILLIS;
     }
 
     public SerialCommLoop(SerialCommSession session) {
@@ -324,15 +347,15 @@
     }
 
     /**
-     * Example: with lastTimeMadeProgress at 1000 and successful false, the window expires at
-     * 11000; with successful true, at 3000. The first expiry while still in BEGINNING only
-     * restarts the clock and sets attempt to 2.
+     * Example: with lastTimeMadeProgress at 1000, successful false and the default windows, the
+     * window expires at 11000; with successful true, at 3000. The first expiry while still in
+     * BEGINNING only restarts the clock and sets attempt to 2.
      */
     private boolean isTimeoutExceeded() {
         boolean result = false;
         long currentTime = getTicksCount();
-        long timeout = lastTimeMadeProgress + PROGRESS_TIMEOUT_MILLIS;
-        long successTimeout = lastTimeMadeProgress + 2000;
+        long timeout = lastTimeMadeProgress + progressTimeoutMillis;
+        long successTimeout = lastTimeMadeProgress + successTimeoutMillis;
 
         if (((successful == false) && (currentTime >= timeout)) || ((successful == true) && (currentTime >= successTimeout))) {
             if (currentState == State.BEGINNING && attempt == 1) {
@@ -529,7 +552,7 @@
 
     /**
      * Each good packet restarts the progress clock; after a DXE line sets successful, the loop
-     * waits for the closing EOT under the 2000 ms window.
+     * waits for the closing EOT under the success window.
      */
     private void processReceivingPacketsState() {
         if (readDex(true)) {
